The legacy player download test can fail or pass for the wrong reason. Its wait looks only at the first file under the download folder with the photo's name. Any other same-named file that the search reaches first hides the real copy, even if its length differs. A matching file already there before the click would satisfy the wait without any download happening. The test should prove the click produced a complete copy.

Today `find` returns the first file under the folder whose name equals the one asked for. It searches depth-first in `listFiles` order, so a match inside a subfolder wins over later siblings. The wait then needs that same first match to have the camera file's length. Suppose the search reaches a stale or partial file of the same name before the finished copy, for example a zero-length `IMG_20261216_120000_001.JPG` in an earlier subfolder. The condition `find(...).length() == onCamera.length()` then stays false on every poll, because `find` never looks past that file. `waitFor` gives up and the test reports "not downloaded" even though a correct copy exists. The condition and the byte read also call `find` three separate times. If the tree changes between polls, the file whose bytes are compared need not be the file whose length was checked.

The opposite case is a false pass. If a file with the camera photo's name and length is already under the download folder before `btn_download` is clicked, the wait is met at once. The byte comparison could then pass without the player saving anything.

The fix belongs in `find`, since the defect is that a name match ends the search. I make it take the expected length as well. A file is a match only if both name and length agree, and anything else is passed over so the search goes on to the next entry. I considered collecting every name match and filtering afterwards, but that adds a list and a second pass for no gain. Checking the length at the leaf keeps the recursive shape and the depth-first order the comments describe.

The test body then uses one search result for both the wait and the read. The lambda stores what `find` returned in a one-element array, and the wait only asks whether that is non-null. `assertArrayEquals` reads exactly the file that met the condition. The comment about waiting on length still holds: a copy still being written has a shorter length, so it is skipped until it is complete. Before the click I search with the same name and length and assert that nothing is found. Building `downloads` therefore moves above the click. I use `assertTrue` with a `== null` check to keep the existing imports.

Worked through: with the zero-length leftover in an earlier subfolder and the finished copy later, the old condition is false on every poll and the test fails. The new `find` skips the leftover, returns the finished copy, and the bytes are compared against it. With a matching copy already present before the click, the old test passes without a download. The new test fails at once with "already on the phone before download". When the folder holds only the fresh copy, both versions take the same path and pass.

@@ -51,16 +51,17 @@
     @Rule
     public final TestRule camera = LiveViewTestSupport.connectedCamera(s -> standIn = s);
 
-    /** The first file of this name under the folder, or null. */
-    private static File find(File dir, String name) {
+    /** The first file of this name and length under the folder, or null. */
+    private static File find(File dir, String name, long length) {
         // Depth-first search in listFiles order; when listFiles gives null, the loop never runs
-        // and null is returned.
+        // and null is returned. A file of the right name but another length is passed over, so a
+        // stale or partial copy reached first does not hide the finished one.
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             // A subfolder is searched in full before the next entry, so a match nested there wins
             // over later siblings.
-            File found = files[i].isDirectory() ? find(files[i], name)
-                    : files[i].getName().equals(name) ? files[i] : null;
+            File found = files[i].isDirectory() ? find(files[i], name, length)
+                    : files[i].getName().equals(name) && files[i].length() == length ? files[i] : null;
             if (found != null) {
                 return found;
             }
@@ -96,14 +97,18 @@
         // Checked by substrings only, so the title's exact format is free as long as the year and
         // hour:minute appear.
         assertTrue(title, title.contains("2026") && title.contains("12:00"));
+        File downloads = new File(FileUtils.DOWNLOAD_DIR);
+        // Nothing matching the camera's file may sit there before the click, or the wait below
+        // could be met without any download.
+        assertTrue("already on the phone before download",
+                find(downloads, onCamera.getName(), onCamera.length()) == null);
         // its download button saves the camera's file on the phone
         player.findViewById(R.id.btn_download).performClick();
-        File downloads = new File(FileUtils.DOWNLOAD_DIR);
         // Waiting on an equal length as well as the name keeps the byte comparison below from
-        // reading a copy still being written.
-        assertTrue("not downloaded", JobTestSupport.waitFor(() -> find(downloads, onCamera.getName()) != null
-                && find(downloads, onCamera.getName()).length() == onCamera.length()));
-        assertArrayEquals(Files.readAllBytes(onCamera.toPath()),
-                Files.readAllBytes(find(downloads, onCamera.getName()).toPath()));
+        // reading a copy still being written; the file that met the wait is the one read.
+        File[] copy = new File[1];
+        assertTrue("not downloaded", JobTestSupport.waitFor(
+                () -> (copy[0] = find(downloads, onCamera.getName(), onCamera.length())) != null));
+        assertArrayEquals(Files.readAllBytes(onCamera.toPath()), Files.readAllBytes(copy[0].toPath()));
     }
 }
